The search box refilters the list on every keystroke. Each character typed calls the subclass's list update with an intermediate query, so typing a word into a large list does the full filtering work once per letter, and the list keeps jumping through results nobody asked for. Filtering should wait until typing pauses briefly, and subclasses should be able to choose that pause, including none. Clearing the box, submitting, restoring a saved query and scanning a barcode should still filter straight away. No delayed filter should fire after the search is closed or the view is gone.

Today queryTextListener does two things in onQueryTextChange. It stores newText in filterConstraint, and then, if getView() is non-null and recyclerView has an adapter, it calls updateList() and returns true. SearchView calls this on every change to its text, so each keystroke costs a full updateList. Typing "milk" quickly gives four runs, with "m", "mi", "mil" and "milk". The first three are thrown away almost as soon as they are drawn. For a subclass whose updateList filters a long list or rebuilds an adapter, that is wasted work on the main thread, and the list visibly flickers through partial matches.

I want to keep storing the text right away and move only the filtering behind a short pause. filterConstraint has to stay current on every keystroke. onSaveInstanceState writes it, and the scan and restore paths rely on it, so a delay there would lose the last characters typed before a rotation. The delayed part is only the updateList call.

For the delay I'll use a Handler on the main looper with a single Runnable field. On each change I remove any pending run and post a new one with postDelayed. Only the last text in a burst then reaches updateList. Reusing one Runnable instance is what makes removeCallbacks work. A fresh anonymous Runnable per keystroke could not be cancelled.

I also need to know whether a run is actually waiting. Handler.hasCallbacks only exists on newer API levels. So I keep a plain filterPending flag. It is set when I post, and cleared when the runnable runs or when I cancel. Two small private helpers cover the cases. One cancels the pending run. The other flushes: if something is pending, it cancels it and applies the filter now. Applying means the same guard the listener has today, getView() non-null and an adapter present, followed by updateList.

The pause length should be a hook rather than a hard-coded number. Some subclasses probably filter cheaply and would rather keep per-keystroke updates. So I add an overridable getFilterDelay() that returns a public default of 300 ms. A value of 0 or less means filter immediately, which restores today's behaviour for any subclass that wants it.

Several paths must not wait for the pause. If the new text is empty, the user has cleared the box or pressed the clear button, and the full list should come back at once. Waiting 300 ms to undo a filter feels broken, so an empty text goes straight to updateList. Submitting with the keyboard's search key is an explicit request to see results now. onQueryTextSubmit therefore flushes any pending filter first. It still returns false, so SearchView keeps its own submit handling as before. If nothing is pending, because the text was empty, the delay is zero, or the filter already ran, the flush does nothing and updateList is not run twice.

The restore path in onViewCreated and the scan path in onActivityResult both attach queryTextListener and call setQuery(text, false) in a posted runnable. The existing comments promise that this sends the text once through the listener and that updateList runs. Under the new listener that call would only schedule the filter. A restored or scanned query would then show an unfiltered list for a moment. So right after setQuery I flush in both runnables, and I update both comments to match.

With the default delay, restore works like this. setQuery triggers onQueryTextChange, which stores the text and posts. The flush then cancels the post and calls updateList once. With a delay of 0 or less, onQueryTextChange has already called updateList and nothing is pending, so the flush is a no-op and there is no double run. If the adapter is not set yet, the listener returns false without posting, and the flush does nothing. That is the same outcome as today, where updateList is also skipped in that case.

There is one more thing in the scan path. onActivityResult already detaches the listener before expanding. A filter left over from half-typed text could still fire before the scanned query is set and apply stale text. filterConstraint is read at run time and would still hold the half-typed text at that point, so it would be a redundant run. I cancel the pending filter right after the detach so the scanned query is the only thing applied.

Collapsing has the same concern in a stronger form. onMenuItemActionCollapse detaches the listener, sets filterConstraint to null and calls updateList. A pending run posted just before the collapse would call updateList again with a null constraint 300 ms later. That is harmless but wasteful. Likewise, if the search were reopened in between, the old post could still fire before the user typed. Cancelling the pending filter alongside the listener detach closes that, and the existing synchronous updateList remains the one refresh on collapse.

The view lifecycle needs handling too. A post scheduled just before the fragment's view is torn down would run applyFilter on a dead view. The getView() check would probably catch it, but recyclerView may be cleared or replaced by the superclass, and a stale callback outliving the view is untidy in any case. I override onDestroyView to cancel the pending filter before calling super. The Handler lives for the whole fragment, so nothing else needs releasing. The Runnable is an inner object of the fragment, and with the callback removed the Handler holds no reference to it.

I considered leaving the delay to subclasses inside their own updateList. That would spread the same timing logic across every list, and it could not make submit, clear, scan and restore apply at once, because only this class knows which path triggered the change. Debouncing in the listener keeps a single place responsible, and updateList keeps its simple contract of reading filterConstraint and refreshing. I update its javadoc to say it runs once the text has stayed unchanged for the filter delay. I also update the listener's javadoc and the header comment, which currently say each change calls updateList.

Some before and after values. Typing "milk" with keystrokes 100 ms apart gives updateList four calls today and one call, with "milk", 300 ms after the "k" with the new code. Typing "mi" and then pressing the search key before the pause ends gives two calls today and one immediate call with "mi" with the new code, and no later delayed call. Selecting all and deleting gives one immediate call with "" in both cases. Scanning "4006381333931" gives one updateList with that text in both cases.

A test should pin down several things. A fast burst of changes produces exactly one updateList after the delay, with the last text. An empty text filters synchronously. Submit flushes a pending filter and does not double-run when nothing is pending. A delay of 0 behaves exactly as today. Collapse, scan and onDestroyView leave no pending callback, which can be checked by advancing the main looper past the delay and counting updateList calls. The restore path should still produce a single updateList with the saved constraint.

@@ -1,15 +1,19 @@
 /*
  * Adds a toolbar search box and a barcode scan action to the list fragment. The query is kept in
- * filterConstraint, saved and restored across recreation, and each change calls the subclass's
- * updateList, which reads it. The query listener is attached while the search item is expanded and
- * removed when it collapses, and collapsing also clears the constraint and refreshes the list. A
- * scan result comes back through onActivityResult, which opens the search and makes the scanned
- * text the query. Back closes an open search before falling through to the superclass.
+ * filterConstraint, saved and restored across recreation, and the subclass's updateList, which
+ * reads it, runs once typing pauses for getFilterDelay milliseconds; clearing the box, submitting,
+ * restoring and scanning apply the query at once. The query listener is attached while the search
+ * item is expanded and removed when it collapses, and collapsing also drops any pending filter,
+ * clears the constraint and refreshes the list. A scan result comes back through onActivityResult,
+ * which opens the search and makes the scanned text the query. Back closes an open search before
+ * falling through to the superclass.
  */
 package com.lorvivio.shared.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,25 @@
      * Current filter text, set to null when the search collapses.
      */
     protected String filterConstraint;
+
+    /**
+     * Default pause, in milliseconds, between the last change of the search text and the list
+     * being filtered.
+     */
+    public static final long DEFAULT_FILTER_DELAY_MS = 300;
+
+    // Posts the delayed filter on the main thread, where the views live.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Whether filterRunnable is posted and has neither run nor been cancelled.
+    private boolean filterPending;
+    // Applies the current filterConstraint once typing has paused.
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            applyFilter();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +80,8 @@
         searchView.setQueryHint(getString(R.string.action_search_hint));
         // Only a non-empty restored query reopens the search. The listener and the text are set in
         // a posted runnable, after the expansion has been handled, so setQuery passes the text
-        // once through queryTextListener and updateList runs.
+        // once through queryTextListener; the filter it schedules is then applied at once rather
+        // than after the typing pause, so updateList runs right away.
         if (!TextUtils.isEmpty(filterConstraint)) {
             searchItem.expandActionView();
             searchView.clearFocus();
@@ -66,6 +90,7 @@
                 public void run() {
                     searchView.setOnQueryTextListener(queryTextListener);
                     searchView.setQuery(filterConstraint, false);
+                    flushPendingFilter();
                 }
             });
         }
@@ -96,9 +121,11 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // The listener is detached first, so text changes made while collapsing do not reach
-        // queryTextListener; the constraint is then set to null and the list refreshed.
+        // queryTextListener, and a filter still waiting on a typing pause is dropped; the
+        // constraint is then set to null and the list refreshed.
         if (searchView != null)
             searchView.setOnQueryTextListener(null);
+        cancelPendingFilter();
         filterConstraint = null;
         updateList();
         return true;
@@ -126,26 +153,80 @@
     }
 
     /**
-     * Called when the filter value changes, or when the text of the search widget changed.
+     * Called when the filter value changes, or when the text of the search widget has stayed
+     * unchanged for {@link #getFilterDelay()} milliseconds.
      */
     public abstract void updateList();
 
     /**
-     * Each new text is stored, but updateList runs only once the view exists and the list has an
-     * adapter; before then it returns false.
+     * Returns how long, in milliseconds, the search text must stay unchanged before the list is
+     * filtered. Subclasses with cheap filtering may return 0 or less to filter on every change.
+     */
+    protected long getFilterDelay() {
+        return DEFAULT_FILTER_DELAY_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting must not run against a list whose view is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs updateList for the current filterConstraint if the view exists and the list has an
+     * adapter.
+     */
+    private void applyFilter() {
+        if (getView() != null && recyclerView.getAdapter() != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Drops a filter that is waiting on a typing pause, if any.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterPending = false;
+    }
+
+    /**
+     * Applies a filter that is waiting on a typing pause at once; does nothing if none waits.
+     */
+    private void flushPendingFilter() {
+        if (filterPending) {
+            cancelPendingFilter();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Each new text is stored at once, so saving and scanning see it, but the list is filtered
+     * only once the view exists and the list has an adapter; before then it returns false. A
+     * filter waiting on an earlier change is replaced, so only the last text of a burst reaches
+     * updateList. An empty text, or a delay of 0 or less, filters immediately, and submitting
+     * applies a waiting filter at once.
      */
     protected final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         public boolean onQueryTextChange(String newText) {
             filterConstraint = newText;
-            if (getView() != null && recyclerView.getAdapter() != null) {
+            cancelPendingFilter();
+            if (getView() == null || recyclerView.getAdapter() == null)
+                return false;
+            long delay = getFilterDelay();
+            if (delay <= 0 || TextUtils.isEmpty(newText)) {
                 updateList();
-                return true;
+            } else {
+                filterPending = true;
+                filterHandler.postDelayed(filterRunnable, delay);
             }
-            return false;
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            flushPendingFilter();
             // Returning false leaves submit handling to SearchView.
             return false;
         }
@@ -159,17 +240,19 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && result.getContents() != null) {
                 searchView.setOnQueryTextListener(null);
+                cancelPendingFilter();
                 final String scanResult = result.getContents();
                 searchItem.expandActionView();
                 searchView.clearFocus();
                 // As on restore, the query is set after the expansion has settled; setQuery
-                // without submit runs onQueryTextChange, which stores the scanned text and calls
-                // updateList.
+                // without submit runs onQueryTextChange, which stores the scanned text, and the
+                // filter it schedules is applied at once, so updateList runs right away.
                 searchView.post(new Runnable() {
                     @Override
                     public void run() {
                         searchView.setOnQueryTextListener(queryTextListener);
                         searchView.setQuery(scanResult, false);
+                        flushPendingFilter();
                     }
                 });
             }
